In the porte dialog nothing shows which of the two tabs is open, because both tabs always look the same. A tab with no rows is simply blank, so the user cannot tell an empty table from a failed read or from a table type that has no unit value to show. Please make the open tab visibly marked from the moment the dialog appears. When a tab has nothing to list, say why in Portuguese, and after a failed read let the user tap that message to try again. Tabs that do have rows should list them as today.

The dialog keeps two adapters and one list, and a tab click swaps the adapter on that list. That part works. What is missing is any feedback around it. When a tab is clicked, both tabs receive the same TabButtonStyle appearance, and the comment above those calls admits that the selected one gets no distinct look. The only clue to the open tab is the content itself, and that clue disappears exactly when the list has nothing in it.

The second gap is the empty case. The list gets new TextView(getContext()) as its empty view, a label with no text that is never given a parent. So when an adapter has no rows, the list hides itself and nothing takes its place. Both loaders also end in a catch block that only prints the stack trace. From the outside, a read that threw an exception and a read that returned zero rows look identical.

I see these as one problem: the screen does not say what it is showing. Both answers depend on the same fact, namely which adapter is currently on the list, and today nothing records it. So I start there. A new field, adapterAtual, holds the adapter of the open tab, and a single method, selecionarAba, sets it, puts it on the list, marks the tabs and refreshes the message. Both init and the click path go through that method, so the first display and later switches cannot drift apart.

For the mark itself I considered a bold typeface and the view's selected state. Bold is awkward because TabButtonStyle may carry its own font, and going from bold back to normal on the same typeface does not reliably undo the weight. The selected state depends on how the background drawables react to it, which I would have to check. An underline on the text plus a reduced alpha on the other tab needs neither. The underline means the mark does not rest on brightness alone, and both properties can be set and cleared without touching the style.

In the click handler the order matters a little. The existing setTextAppearance calls stay first and selecionarAba runs after them, so the mark is applied on top of the base style. In init I do not call setTextAppearance, since that does not happen there today and could change how the tabs first look. Opening the dialog therefore adds only the underline and the alpha.

For the empty message, the label needs a real place on screen. The view is itself a RelativeLayout, so I can add the TextView directly to it with CENTER_IN_PARENT. Adding it to the list's own parent would mean assuming what kind of layout that is. Visibility remains the list's job: setEmptyView already shows the label when the adapter is empty and hides it when there are rows, so I only have to keep the text right.

The text needs more than an empty-or-not flag, so each loader now records an outcome in a small enum, EstadoCarga, with the values NAO_CARREGADO, CARREGADO and FALHOU. The loaded value is set as the last statement of the try, after notifyDataSetChanged, so an exception anywhere in the block still ends as a failure. The catch keeps printing the stack trace and then sets FALHOU. Each loader finishes by calling atualizarMensagem. The not-loaded value keeps the label blank between construction and the first load, where any message would be a false claim.

The caller builds the view, sets the descriptor, calls carregarListas and then hands over the popup, all in sequence. Nothing in that sequence has to change: the constructor leaves the porte tab open and marked, and the loading call fills in whatever message is needed. The loaders still swallow their exceptions, so a caller gets no new failure to handle.

One failure deserves separate wording. The unit value is probably only readable through a CBHPMDescriptor, so for any other kind of table the read fails every time. Inviting the user to try again there would be pointless. When the unit tab has failed and the descriptor is present but of another type, the message says that the value is unavailable for this table and the label is not clickable. A descriptor that is missing altogether stays an ordinary failure, because it may be set later and a second attempt could then succeed.

Take a porte table whose read returns an empty list. Under the present lines adapterPortes receives zero rows, the list hides, and the user sees a blank area. Under the new lines estadoPortes becomes CARREGADO and the centre of the view reads "Nenhum porte encontrado nesta tabela." If the same read throws instead, the present lines print the trace and leave the same blank area, while the new ones show "Não foi possível carregar os portes. Toque para tentar novamente."

Now take a tap on the unit tab after a successful load. Today the else branch puts adapterUnidadeCO on the list and both tabs keep one appearance. With the change the same adapter goes on the list, the unit tab has alpha 1 and an underline, and the porte tab drops to alpha 0.6 without one. Tapping the porte tab reverses both. Tapping the tab that is already open sets the same adapter again, just as it does now.

The retry reloads only the open tab, since reading both when one failed would repeat work that already succeeded. It calls the same loader, so a second failure leaves the same message in place, and a success fills the adapter and lets the list reappear by itself. I turn clickability on only when a retry makes sense; setting a listener makes a view clickable, so the refresh that selecionarAba runs during init has to switch it off again, and it does.

There is one limit I accept. If a loader fails while its adapter still holds rows from an earlier read, the list is not empty and the label stays hidden, so the old rows remain on screen. That is the present behaviour, described in the comment in the porte loader, and clearing them would be a separate decision about what the user should lose when a refresh fails. I would rather not settle it here.

A test should pin the state of the tabs right after construction, with the porte tab underlined and at full alpha, and the reversal after a click on the other tab. It should cover the three porte cases: rows, no rows, and an exception, checking the text and whether the label can be clicked. For the unit tab it should check that a descriptor of another type gives the unavailable message and no retry. Finally, a failed read followed by a tap with a working source should bring the list back.

@@ -4,13 +4,16 @@
  * call init, which builds the two adapters, shows the porte adapter first, colours the tabs and
  * header, and attaches click dispatchers. Callers must call setLibraryDescriptor before
  * carregarListas, because both loaders read that descriptor. The dialog passed to setPopup is what
- * the back action dismisses.
+ * the back action dismisses. The open tab is underlined, and when it has no rows a centred message
+ * says why; after a failed read, tapping that message loads the open tab again.
  */
 package br.com.bradafen.tabelas.gui.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,6 +66,17 @@
 
     GenericBaseAdapter<PorteData> adapterUnidadeCO;
 
+    private enum EstadoCarga { NAO_CARREGADO, CARREGADO, FALHOU }
+
+    private EstadoCarga estadoPortes = EstadoCarga.NAO_CARREGADO;
+
+    private EstadoCarga estadoUnidadeCO = EstadoCarga.NAO_CARREGADO;
+
+    // Adapter of the open tab; only selecionarAba changes it.
+    private GenericBaseAdapter<PorteData> adapterAtual;
+
+    private TextView avisoVazio;
+
 
     private void initBinding(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -101,10 +115,14 @@
             portes = ld.getAllPorteData(libraryDescriptor.getTableDescriptor(3));
             adapterPortes.setList(portes);
             adapterPortes.notifyDataSetChanged();
+            estadoPortes = EstadoCarga.CARREGADO;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            estadoPortes = EstadoCarga.FALHOU;
         }
+
+        atualizarMensagem();
     }
 
     private void carregarUnidadeCO() {
@@ -127,10 +145,14 @@
             // The list is replaced on each call, so calling it again does not add duplicate rows.
             adapterUnidadeCO.setList(portes);
             adapterUnidadeCO.notifyDataSetChanged();
+            estadoUnidadeCO = EstadoCarga.CARREGADO;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            estadoUnidadeCO = EstadoCarga.FALHOU;
         }
+
+        atualizarMensagem();
     }
 
 
@@ -182,10 +204,12 @@
             }
         };
 
-        // The empty view is a blank TextView, so an empty list shows nothing instead of a message.
-        binding.lista.setEmptyView(new TextView(getContext()));
-
-        binding.lista.setAdapter(adapterPortes);
+        // The list shows this view only while its adapter is empty; atualizarMensagem keeps the
+        // text in step with the open tab.
+        avisoVazio = criarAvisoVazio();
+        binding.lista.setEmptyView(avisoVazio);
+
+        selecionarAba(adapterPortes);
 
 
 
@@ -256,8 +280,7 @@
      */
     public void onCheckedChanged(View v) {
 
-        // Both tabs are reset to the same base style, so this method gives the selected tab no
-        // distinct look.
+        // Both tabs are reset to the same base style; selecionarAba then marks the open one.
         binding.portTab.setTextAppearance(getContext(), R.style.TabButtonStyle);
         binding.unitTab.setTextAppearance(getContext(), R.style.TabButtonStyle);
 
@@ -265,13 +288,92 @@
         // Se o botao selecionado for a aba de portes
         if (v.getId() == R.id.tab_porte) {
 
-            binding.lista.setAdapter(adapterPortes);
+            selecionarAba(adapterPortes);
 
 
         } else{
 
-            binding.lista.setAdapter(adapterUnidadeCO);
+            selecionarAba(adapterUnidadeCO);
         }
     }
 
+    private void selecionarAba(GenericBaseAdapter<PorteData> adapter) {
+        adapterAtual = adapter;
+        binding.lista.setAdapter(adapter);
+
+        destacarAba(binding.portTab, adapter == adapterPortes);
+        destacarAba(binding.unitTab, adapter == adapterUnidadeCO);
+
+        atualizarMensagem();
+    }
+
+    /**
+     * The open tab is underlined at full opacity; the other one is dimmed.
+     */
+    private void destacarAba(TextView aba, boolean selecionada) {
+        int flags = aba.getPaintFlags();
+
+        aba.setPaintFlags(selecionada
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        aba.setAlpha(selecionada ? 1f : 0.6f);
+    }
+
+    private TextView criarAvisoVazio() {
+        TextView aviso = new TextView(getContext());
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+        aviso.setPadding(margem, margem, margem, margem);
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recarregarAbaAtual();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(aviso, params);
+
+        return aviso;
+    }
+
+    private void recarregarAbaAtual() {
+        if (adapterAtual == adapterPortes)
+            carregarPortes();
+        else
+            carregarUnidadeCO();
+    }
+
+    /**
+     * Sets the text for an empty open tab. The message accepts taps only when loading again could
+     * help.
+     */
+    private void atualizarMensagem() {
+        boolean abaPortes = adapterAtual == adapterPortes;
+        EstadoCarga estado = abaPortes ? estadoPortes : estadoUnidadeCO;
+
+        String mensagem = "";
+        boolean podeRepetir = false;
+
+        if (estado == EstadoCarga.FALHOU) {
+            // The unit value is read through a CBHPMDescriptor, so any other table always fails.
+            if (!abaPortes && libraryDescriptor != null
+                    && !(libraryDescriptor instanceof CBHPMDescriptor)) {
+                mensagem = "Valor da unidade indisponível para esta tabela.";
+            } else {
+                mensagem = abaPortes
+                        ? "Não foi possível carregar os portes. Toque para tentar novamente."
+                        : "Não foi possível carregar o valor da unidade. Toque para tentar novamente.";
+                podeRepetir = true;
+            }
+        } else if (estado == EstadoCarga.CARREGADO && abaPortes) {
+            mensagem = "Nenhum porte encontrado nesta tabela.";
+        }
+
+        avisoVazio.setText(mensagem);
+        avisoVazio.setClickable(podeRepetir);
+    }
+
 }
